The context menu of the entity table can only be opened with the mouse. Someone who works through the rows with the keyboard has to reach for the pointer to get at the actions for the selected entities, which is slow, and anyone who cannot use a mouse is shut out. The usual context menu key and Shift+F10 should open the same menu while the table has the focus. It should apply to the current selection and appear next to the selected row. Tables without a popup should not react to these keys, and the mouse behaviour should stay as it is.

The menu is created and shown at the end of a mouse handler. It asks `table.myPopupSupport` for a popup and shows it at `e.getX()`, `e.getY()`, so both the trigger and the position come from a `MouseEvent`. Nothing in that code can run for a key press, because there is no event with coordinates to feed it. That is the whole cause of the gap: the menu itself depends only on the table, but the way to it depends on the pointer.

The popup support already receives the table as its argument, and the supports probably read the selection from it; the one for the object list, for instance, works on `table.getSelectedNodes()`. So a keyboard route needs no new contract with them. It has to leave the selection alone, pick a sensible point, and make the same `createPopup` call. I want that call to exist once, so I move the two lines that create and show the menu into a small private method taking x and y. The mouse handler passes its event coordinates to it, which gives exactly the result it gives today.

One alternative is to synthesise a popup-trigger mouse event at the selected row and let the existing adapter deal with it. I do not like that. The adapter may alter the selection depending on where the event lands, as the `clearSelection()` just before the menu is created shows, and a fake event would make the keyboard path depend on hit testing. Swing's own `setComponentPopupMenu` is no better, since it wants a ready-made menu while this table builds one on demand for each opening.

The constructor already ends by calling `initKeymap()`, so installing key handling at that point fits the class. I add a separate step straight after it instead of growing that method, because this one also fills the input map. Both keystrokes, the context menu key and Shift+F10, lead to one action, so they cannot drift apart.

The bindings go into the `WHEN_FOCUSED` input map. The other candidate is the map for ancestors of the focused component, but that would also react when a cell editor inside the table has the focus, and a text field being edited should keep its own idea of these keys. Only the table itself should answer. Whether the superclass or the surrounding application already binds either keystroke still has to be checked, since a focused binding on the table would win over most others.

Popup support may be `null`, and that is a real configuration: the delete details dialog calls `setPopupSupport(null)` on one of its tables. For such a table the key must not fail on a missing support, and it should not be swallowed silently either. I let the action report itself as enabled only while `myPopupSupport` is set. Swing does not run a disabled action and does not treat the key as consumed, so the press travels on as though the table had no binding. Because the check is made at the time of the key press, the binding can be installed in the constructor and still follow any later change of support.

Next is the choice of row. The lead index of the selection model is where the user last moved, so it is the natural anchor in a multiple selection. The lead row is not always selected, though: toggling a row off with Ctrl leaves the lead on it. If rows 2 and 5 are selected and row 5 is then toggled off, the lead is 5 while only row 2 remains selected. A menu beside row 5 would suggest that it acts on row 5. So I test `isRowSelected` on the lead and fall back to `getSelectedRow()`, which gives 2 here.

For the column I use the existing `getLeadColumnSelectionIndex()`, raised to 0 when it is -1. The selected row may be scrolled out of view, so I scroll its cell into view before computing the point. I then read the visible rectangle again, because the scroll can move it. The menu goes to the left edge of the cell, or to the left edge of the visible area if the cell starts further left. Vertically it goes below the cell, but never below the visible area.

Take rows 16 pixels high, row 3 selected as lead, column 0, and a visible area 320 pixels high starting at 0. Today pressing Shift+F10 never reaches the code that creates the menu. With the new code the cell spans y 48 to 64, no scrolling is needed, and the menu opens at (0, 64). Now take row 10 with a visible area only 100 pixels high, still at the top. The cell spans 160 to 176, the table scrolls until the visible area covers 76 to 176, and the menu opens at y 176, directly under the row.

If nothing is selected, both lookups give no usable row and the menu opens at the top left corner of the visible area. I still open it instead of ignoring the key, because the mouse path also creates a menu right after clearing the selection, so a support already has to cope with a table that has no selected entity. An empty table behaves the same way.

The comment on `setPopupSupport` deserves to mention the keys, since that is where a developer decides whether a table has a menu at all. No signature changes and no caller has to do anything. What callers will notice is that every focused table with a popup support now answers these two keystrokes.

Tests should drive the bound action with a stub support that counts its calls and records the table. They should pin that both keystrokes resolve to the same action, that the action is disabled with `null` support and enabled once one is set, and that the selection is identical before and after opening. The toggled-off lead row and the row outside the visible area each deserve a case on the resulting position. A right click with the mouse should still show the menu at the event's own coordinates.

@@ -17,6 +17,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -136,6 +138,7 @@
         mySortRequestListener = new EntityTableHeaderMouseListener();
         updateMouseListener();
         initKeymap();
+        initPopupKeymap();
     }
 
     /**
@@ -345,6 +348,9 @@
 
     /**
      * Set popup support
+     *
+     * The popup opens on the mouse gesture and, while the table has the focus, on the context
+     * menu key and Shift+F10. Without popup support the table does not react to these keys.
      *
      * @param support the new value, may be <code>null</code>.
      */
@@ -920,8 +926,7 @@
                 table.clearSelection();
             }
 
-            JPopupMenu popup = table.myPopupSupport.createPopup(table);
-            popup.show(table, e.getX(), e.getY());
+            table.showPopupAt(e.getX(), e.getY());
         }
     }
 
@@ -986,6 +991,67 @@
         }
     }
 
+    /**
+     * Binds the usual context menu keys to the popup. The bindings apply only while the table
+     * itself has the focus, so a cell editor keeps its own handling of these keys.
+     */
+    private void initPopupKeymap() {
+        String actionKey = "ShowPopupAction";
+        getActionMap().put(actionKey, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * A disabled action does not consume the key, so a table without popup support
+                 * passes it on as if it were not bound.
+                 */
+                public boolean isEnabled() {
+                    return myPopupSupport != null;
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    showPopupForSelection();
+                }
+            });
+
+        getInputMap(WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        getInputMap(WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionKey);
+    }
+
+    /**
+     * Opens the popup for the current selection, which is left unchanged. The popup appears below
+     * the selected row, or in the top left corner of the visible area if no row is selected.
+     */
+    private void showPopupForSelection() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        // The lead row is not selected if it was the last one to be toggled off.
+        if (!isRowSelected(row))
+            row = getSelectedRow();
+
+        Rectangle visible = getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        if (row != -1) {
+            int column = Math.max(getLeadColumnSelectionIndex(), 0);
+            Rectangle cell = getCellRect(row, column, true);
+            scrollRectToVisible(cell);
+            // Scrolling may have moved the visible area.
+            visible = getVisibleRect();
+            x = Math.max(cell.x, visible.x);
+            y = Math.min(cell.y + cell.height, visible.y + visible.height);
+        }
+        showPopupAt(x, y);
+    }
+
+    /**
+     * Creates the popup and shows it at the given position of the table. Popup support must be set.
+     */
+    private void showPopupAt(int x, int y) {
+        JPopupMenu popup = myPopupSupport.createPopup(this);
+        popup.show(this, x, y);
+    }
+
     private int getLeadColumnSelectionIndex() {
         return getColumnModel().getSelectionModel().getLeadSelectionIndex();
     }
